The click handling of the styled span checks its listener for null and then guards the same call again, and the pattern item stays mutable for no apparent reason. Simplify this so each step reads once, with clicks, delivered text and redraws unchanged.

In onClick the code tests patternItem.clickedListener against null, and inside that branch calls it through ?. anyway. The second guard is there because patternItem and clickedListener are both var: the compiler cannot assume the property still holds the value it tested, so it refuses a plain call. The double check is a symptom of mutability, and nothing in onClick assigns either property.

I want to fix that at the source by making patternItem and both item properties val. The null test then smart-casts the listener and the call can be direct. Dropping the outer if and relying on ?. alone is the other option, but the cast to TextView and Spanned sits inside that branch, and a span without a click listener must keep skipping it, so I keep the if. SpannablePatternItem only carries two values and never touches the enclosing builder, so it needs neither inner nor the explicit constructor keyword. Both classes are private, so only code within the builder could depend on their setters; I leave inner on the span class, as that is a separate question.

Two smaller detours go as well. The clicked text is taken with subSequence and turned into a string one statement later; the standard substring on CharSequence does both. The with block around a single invalidate call becomes a plain call on widget, still after the listener and still unconditional.

Take the text "call @bob now" with the span from 5 to 9. Today subSequence(5, 9) followed by toString hands "@bob" to the listener, and substring(5, 9) hands over the same "@bob". With a null clickedListener, both forms skip the cast and only invalidate the widget. A test should pin down those two cases: the exact string delivered for a span in the middle of the text, and a click without a listener on a plain View, which must redraw without throwing.

@@ -11,7 +11,7 @@
     /**
      * Clickable span that applies the item's style and passes the clicked text to its listener
      */
-    private inner class StyledClickableSpan(var patternItem: SpannablePatternItem) : ClickableSpan() {
+    private inner class StyledClickableSpan(val patternItem: SpannablePatternItem) : ClickableSpan() {
         override fun onClick(widget: View) {
             if (patternItem.clickedListener != null) {
                 // The cast throws ClassCastException if this span is attached to a view that is
@@ -19,15 +19,11 @@
                 val spanned = (widget as TextView).text as Spanned
                 // The span's own start and end give exactly the matched text, even if other spans
                 // overlap it.
-                val clickedString = spanned.subSequence(
-                        spanned.getSpanStart(this),
-                        spanned.getSpanEnd(this))
-                patternItem.clickedListener?.onClicked(clickedString.toString())
+                val clickedString = spanned.substring(spanned.getSpanStart(this), spanned.getSpanEnd(this))
+                patternItem.clickedListener.onClicked(clickedString)
             }
             // Redraws the widget so updateDrawState runs again after the click.
-            with (widget) {
-                invalidate()
-            }
+            widget.invalidate()
         }
 
         /**
@@ -39,9 +35,9 @@
         }
     }
 
-    private inner class SpannablePatternItem constructor(
-        var styleListener: SpannableStyleListener?,
-        var clickedListener: SpannableClickedListener?
+    private class SpannablePatternItem(
+        val styleListener: SpannableStyleListener?,
+        val clickedListener: SpannableClickedListener?
     )
 
     /**
